When WorkManager stops the location worker in the middle of its two-minute run, the worker takes no notice. Its timer thread stays alive until the two minutes are up, holds on to the worker, and then closes the run with the "timer" reason, long after the run was over. Scheduling the job again cancels a running copy, so this can happen in ordinary use. A stopped run should end at once, leave no timer behind, and close exactly once with the reason "stopped". If the stop arrives before location updates have started, they should not be started. Runs that are not stopped must behave as they do now.

The timed part of the job creates a local Timer, schedules one task for 2 * 60 * 1000 milliseconds and returns. That task is the only thing that ever cancels the timer or calls onClose for a run that got as far as starting updates. Because the timer is a local variable captured by the task, nothing else in the worker can reach it, and a stop has nothing to act on.

That matters because a stop is not a rare event here. The job is enqueued under the unique name "loc" with REPLACE, so each call to start cancels whatever copy exists, and that includes one that is in the middle of its two minutes. GPSManager calls start as part of the program, so a running copy can be replaced while the app is in normal use. WorkManager can also stop work for its own reasons, such as reclaiming resources.

Take a run whose timer is scheduled at second 0 and which is stopped at second 30. Today the timer thread sleeps on for another 90 seconds, keeping the callback and through it the worker reachable. At second 120 it calls onClose with "timer", which is wrong: the run did not last its two minutes, it was stopped after thirty seconds. If a replacement copy has started by then, the late close falls into the middle of the new run and makes the sequence of reasons confusing to follow.

With the new behaviour the same stop at second 30 cancels the timer there and then and calls onClose with "stopped". Nothing is left to fire at second 120. A run that is left alone still closes at second 120 with "timer", because the delay and the reason for that case are the same as before.

The natural place to react is onStopped, which ListenableWorker provides for exactly this purpose. For it to do anything, the timer and the callback of the timed run have to live in fields instead of locals. I keep them together, since one without the other is useless: the timer is what has to be cancelled, and the callback is what has to be told.

A smaller fix would be to have the timer task ask isStopped before it closes. That would correct the reason, but the thread and the worker would still linger for the rest of the two minutes, which is the larger half of the problem. Another option is a cancellation listener on the completer, but that would tie the timer to the future rather than to the worker, and the starting code only receives the callback. onStopped is the more direct hook.

Several threads are now involved. startWork runs on the main thread, the task runs on the timer's own thread, and I should not assume which thread delivers a stop. So the two fields are guarded by a lock. The awkward moment is a stop that lands between starting updates and scheduling the timer. WorkManager marks the worker as stopped before it calls onStopped, so checking isStopped while holding the same lock covers both orders: either the timer is already stored and onStopped finds it, or onStopped came first with nothing to do and the scheduling step sees the flag and closes with "stopped" instead of creating a timer.

The other race is a stop that arrives just as the timer fires. Timer.cancel does not interrupt a task that is already running, so cancelling alone could still give two closes. Both sides therefore go through one method that takes the callback out of its field under the lock. Whoever gets there first closes the run with its own reason, and the second finds no timer and returns. The call to onClose itself happens after the lock is released, so whatever the callback does cannot hold up the other thread.

There is also the stop that arrives while the shared state is still being loaded or the device location is being looked up. Starting location updates for a run that is already over makes no sense, so once a device location is there I check isStopped before calling startRequestedLocationUpdatesNew, and close with "stopped" if it is set. A null device location still closes with the no-models reason, stopped or not, since that branch starts nothing anyway.

By the existing rule every close reason completes the work as a success, and the new one follows it. That is harmless, because WorkManager ignores the result of a worker it has stopped. Reporting an error instead would claim something went wrong when the run was merely ended from outside. What I deliberately leave alone is the updates themselves once they are running: the timed close only cancels its timer and calls onClose today, without telling GPSManager anything, and a stopped run does the same. Whether GPSManager should be told to end them is a separate question that still has to be checked there.

A few comments have to follow. The description at the top should mention what a stop does, the note on start should say that a running copy is cancelled too, and the remark in startWork that the future completes from the timer's thread is no longer the whole truth, since a stop can now complete the timed run from another thread.

A test should pin down four things: a stop during the two minutes gives exactly one close, with "stopped", and no further close once the delay has passed; an undisturbed run gives exactly one close with "timer"; a stop before updates begin leads to no call to startRequestedLocationUpdatesNew; and onStopped on a worker that never reached the timer does nothing and does not throw. The last case covers runs that have already closed for another reason, where both fields are still null.

@@ -3,7 +3,8 @@
  * two minutes, when background location is allowed and airplane mode is off. startWork wraps the
  * job in a future through CallbackToFutureAdapter. createWorkerCallbackAndStart builds a
  * WorkerCallback whose onClose completes the future with success and whose onError fails it. It
- * then passes the callback to startLocationUpdate, which calls one of the two on every path.
+ * then passes the callback to startLocationUpdate, which calls one of the two on every path. A
+ * stop from WorkManager during the two minutes cancels the timer and closes the run at once.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -36,6 +37,17 @@
      * exception turns into a failure.
      */
     private static final String REASON_TIMER = "timer";
+    /**
+     * WorkManager has stopped the worker. It ignores the result of a stopped run, so the success
+     * reported with this reason has no effect.
+     */
+    private static final String REASON_STOPPED = "stopped";
+
+    // Guards the two fields below; the main thread, the timer's thread and a stop all use them.
+    private final Object timerLock = new Object();
+    // Both are set only while a timed run is waiting to be closed.
+    private Timer closeTimer;
+    private WorkerCallback timedCallback;
 
     public interface WorkerCallback {
         void onClose(String reason);
@@ -77,8 +89,8 @@
 
     /**
      * Fifteen minutes is the shortest period WorkManager allows for periodic work. Under the
-     * unique name "loc" with REPLACE, each call cancels any enqueued copy and schedules this
-     * request in its place.
+     * unique name "loc" with REPLACE, each call cancels any enqueued or running copy and schedules
+     * this request in its place. A running copy is told so through onStopped.
      */
     public static void start(Context context) {
 
@@ -87,6 +99,45 @@
                 .build();
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("loc", ExistingPeriodicWorkPolicy.REPLACE, batchWork);
+    }
+
+    /**
+     * Closes the run after two minutes. The stopped flag is set before onStopped is called, so
+     * checking it under the lock leaves no gap in which a stop could miss the timer.
+     */
+    private void scheduleClose(WorkerCallback callback) {
+        synchronized (timerLock) {
+            if (!isStopped()) {
+                timedCallback = callback;
+                closeTimer = new Timer();
+                closeTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        closeTimedRun(REASON_TIMER);
+                    }
+                }, 2 * 60 * 1000);
+                return;
+            }
+        }
+        callback.onClose(REASON_STOPPED);
+    }
+
+    /**
+     * Ends the timed run, if there is one. When the timer and a stop coincide, the first to get
+     * here closes the run and the other does nothing.
+     */
+    private void closeTimedRun(String reason) {
+        WorkerCallback callback;
+        synchronized (timerLock) {
+            if (closeTimer == null) {
+                return;
+            }
+            closeTimer.cancel();
+            closeTimer = null;
+            callback = timedCallback;
+            timedCallback = null;
+        }
+        callback.onClose(reason);
     }
 
     private void startLocationUpdate(final WorkerCallback callback) {
@@ -116,18 +167,17 @@
                     // A null device location ends the work at once with the no-models reason, and
                     // no location updates are started.
                     if (BSDeviceManager.getInstance().getDeviceLocation(true, true, true) != null) {
+                        // The worker may have been stopped while the state was loading.
+                        if (isStopped()) {
+                            callback.onClose(REASON_STOPPED);
+                            return;
+                        }
+
                         GPSManager.getInstance().startRequestedLocationUpdatesNew();
 
-                        // Finish the work once updates have run for two minutes; the timer's
-                        // thread ends with it.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                callback.onClose(REASON_TIMER);
-                            }
-                        }, 2 * 60 * 1000);
+                        // Finish the work once updates have run for two minutes, or earlier if
+                        // the worker is stopped; the timer's thread ends with it.
+                        scheduleClose(callback);
                     } else {
                         callback.onClose(REASON_NO_MODELS);
                     }
@@ -148,7 +198,14 @@
     @Override
     public ListenableFuture<Result> startWork() {
         // WorkManager calls startWork on the main thread, so every step up to scheduling the timer
-        // runs there. On the success path the future completes later, from the timer's thread.
+        // runs there. A timed run completes the future later, from the timer's thread or from the
+        // thread that delivers a stop.
         return CallbackToFutureAdapter.getFuture(this::createWorkerCallbackAndStart);
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        closeTimedRun(REASON_STOPPED);
+    }
 }
